The initial value of a system variable can be held as an unsigned integer, a signed integer or a float, but each type can only be reached through its own create and get methods. Code that learns the type at run time has to write its own branching, and finding out which types are already present means trying all three getters. Let callers create an initial value for a type they pass in, learn whether that succeeded, and ask which types are filled. The existing typed methods and the configured soft-derived defaults must keep working exactly as they do now.

The class describes itself as the holder of three initial-value choices, each filled at most once and checked only against itself. Those three choices exist only as method names and fields, though. Nothing in the class represents the type of an initial value, so a caller cannot pass one in or get one back. That is the gap I want to close.

The cost falls on any code that reads the type from somewhere else, such as a description of a system variable. It has to translate that type into one of three differently named calls, and it has to repeat the translation for reading. Whether such code exists elsewhere in the program today still has to be checked, but the class offers no help to it at the moment.

There is a second symptom of the same cause. Each of the three one-argument creators looks up its soft-derived default with its own full property path, and the three paths differ only in the last segment. That last segment is exactly the piece of information that belongs to a type. If I introduce a type without giving it that segment, the default for a type would still be knowable only inside three separate methods.

So I add a public nested enum, ValueType, with UINT64, SINT64 and FLOAT64. Each constant carries the name of its choice, and the shared front part of the path becomes a constant inside the enum. A private method on the enum, isSoftDerivedByDefault, joins the two and performs the same lookup and the same Boolean conversion as before. The three typed creators ask their constant for the default and then continue to the same two-argument call.

The property keys have to come out character for character the same, because they address configured settings. For the float type, the present line asks for a path ending in VttSysVarInitialValue/VttInitValueFloat64. The new lookup joins a constant ending in VttSysVarInitialValue/ with VttInitValueFloat64, which gives the identical string. If that property holds "true", both versions yield true. If no value is set and the lookup returns null, both yield false, and the comment explaining that moves to the place where the conversion now happens.

On top of the enum I add createInitialValue, in one form that uses the configured default and one where the caller states the soft-derived flag. This mirrors the pair that each typed creator already has. The form without the flag works the default out from the passed constant, and the other form switches on the constant and delegates to the matching typed creator. No creation logic is duplicated, so the rule that a slot is filled only once stays in the typed methods.

The return type needs a decision. The three creators return three different interfaces, and nothing in these lines establishes a common one that is useful to a caller. Returning Object or inventing a shared supertype would only push casts outward. I return a boolean instead: true when the choice has been created, false when its slot was already filled. A caller that needs the typed child can read it through the existing getter.

That boolean rests on the typed creators answering null for a slot that is already taken. The class comment states that each slot is filled at most once, and null is the refusal signal I compare against. A test should confirm it for each of the three types rather than for one, since each typed creator has its own check.

For reading I add getFilledValueTypes, which looks at the three fields and collects the constants whose slot is not null. I prefer this to a single "current type" accessor. The class comment says that creating one type does not block creating the others, so more than one can be present, and an accessor returning one constant would have to hide that or throw. A set states the situation plainly, and the caller decides whether several types are acceptable.

Take a container where the unsigned and the float choice have been created. Today a caller calls three getters, receives an object, null and an object, and has to interpret that pattern itself. With the new method it receives a set containing UINT64 and FLOAT64. On a fresh container the set is empty. Calling createInitialValue with UINT64 on the first container gives false, while SINT64 gives true and the set then has all three constants.

I considered recording the filled types in a field that every creator updates. That would be a second copy of what the three fields already say, and the two could drift apart if a creator failed halfway. Deriving the set on each call avoids this. It is a new EnumSet every time, so a caller that changes the result does not affect the container, and iteration follows the declaration order of the constants.

I also considered making the slots exclusive, because the word choice suggests it. That would turn calls that succeed now into refusals, and the class comment describes the independence of the slots as deliberate. I leave it alone. A null type is a programming error: the form without the flag fails when it asks the constant for its default, and the other fails at the switch, both with a NullPointerException. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a branch cannot be silently ignored.

The new methods live on the class and not on IVttSysVarInitialValue, which keeps this step small and does not force anything on other implementers. Code that holds only the interface will not reach them until they are declared there, and that can follow once the shape has proved itself. The constructor is untouched, so VttSysVar still builds the container with its parent, naming key and project context, and the child classes still take it as their parent. The class comment gains a sentence pointing to ValueType.

Tests should first pin the defaults: with a property set to "true" for exactly one type, only that type is created soft-derived, whether through its typed creator or through createInitialValue. They should then pin that a repeated creation by type returns false and leaves the child from the first call in its getter. Finally they should check the set for an empty container, for one filled slot and for all three, including slots filled through the typed creators, so that both ways in are seen to share the same state.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttcntrl.vttsystemvariables.vttsysvar.vttsysvarinitialvalue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -17,9 +20,37 @@
 /**
  * Holds the three initial-value choices of one VttSysVarInitialValue container. Each slot is
  * filled at most once and is checked only against itself, so creating one type does not block
- * creating the others.
+ * creating the others. The choices can also be created and queried by {@link ValueType}, for
+ * callers that learn the type only at run time.
  */
 public class VttSysVarInitialValue extends Container implements IVttSysVarInitialValue {
+
+	/**
+	 * The types an initial value can be given in. Each constant stands for one choice slot.
+	 */
+	public enum ValueType {
+		UINT64("VttInitValueUint64"),
+		SINT64("VttInitValueSint64"),
+		FLOAT64("VttInitValueFloat64");
+
+		private static final String CONTAINER_PATH = "/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/";
+
+		private final String definitionName;
+
+		ValueType(final String definitionName) {
+			this.definitionName = definitionName;
+		}
+
+		/**
+		 * Tells whether a choice of this type is soft-derived when the caller does not say so.
+		 * @return the configured value, or false if no property is set for the choice
+		 */
+		private boolean isSoftDerivedByDefault() {
+			// A missing property makes Boolean.valueOf return false, so such a choice is not
+			// soft-derived by default.
+			return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH + definitionName)).booleanValue();
+		}
+	}
 
 	private IVttInitValueUint64 vttInitValueUint64;
 	private IVttInitValueSint64 vttInitValueSint64;
@@ -57,9 +88,7 @@
 	 */
 	@Override
 	public IVttInitValueUint64 createVttInitValueUint64(final INamingKey namingKey) {
-		// A missing property makes Boolean.valueOf return false, so this choice is not
-		// soft-derived by default.
-		final boolean softDerivedValue = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueUint64")).booleanValue();
+		final boolean softDerivedValue = ValueType.UINT64.isSoftDerivedByDefault();
 		return createVttInitValueUint64(namingKey, softDerivedValue);
 	}
 
@@ -93,7 +122,7 @@
 	 */
 	@Override
 	public IVttInitValueSint64 createVttInitValueSint64(final INamingKey namingKey) {
-		final boolean softDerivedValue = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueSint64")).booleanValue();
+		final boolean softDerivedValue = ValueType.SINT64.isSoftDerivedByDefault();
 		return createVttInitValueSint64(namingKey, softDerivedValue);
 	}
 
@@ -125,7 +154,7 @@
 	 */
 	@Override
 	public IVttInitValueFloat64 createVttInitValueFloat64(final INamingKey namingKey) {
-		final boolean softDerivedValue = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCntrl/VttSystemVariables/VttSysVar/VttSysVarInitialValue/VttInitValueFloat64")).booleanValue();
+		final boolean softDerivedValue = ValueType.FLOAT64.isSoftDerivedByDefault();
 		return createVttInitValueFloat64(namingKey, softDerivedValue);
 	}
 
@@ -148,4 +177,53 @@
 	public IVttInitValueFloat64 getVttInitValueFloat64() {
 		return vttInitValueFloat64;
 	}
+
+	/**
+	 * Creates the Choice of the given <code>valueType</code> with its configured soft-derived default.
+	 * @param valueType of the Choice to create
+	 * @param namingKey for the created Choice
+	 * @return true if the Choice was created, false if its slot was already filled
+	 */
+	public boolean createInitialValue(final ValueType valueType, final INamingKey namingKey) {
+		return createInitialValue(valueType, namingKey, valueType.isSoftDerivedByDefault());
+	}
+
+	/**
+	 * Creates the Choice of the given <code>valueType</code>. The created Choice is available from its typed getter.
+	 * @param valueType   of the Choice to create
+	 * @param namingKey   for the created Choice
+	 * @param softDerived whether the created Choice is marked as soft-derived
+	 * @return true if the Choice was created, false if its slot was already filled
+	 */
+	public boolean createInitialValue(final ValueType valueType, final INamingKey namingKey, final boolean softDerived) {
+		switch (valueType) {
+		case UINT64:
+			return createVttInitValueUint64(namingKey, softDerived) != null;
+		case SINT64:
+			return createVttInitValueSint64(namingKey, softDerived) != null;
+		case FLOAT64:
+			return createVttInitValueFloat64(namingKey, softDerived) != null;
+		default:
+			throw new IllegalArgumentException("Unknown value type: " + valueType);
+		}
+	}
+
+	/**
+	 * Returns the types whose Choice has been created. The slots are independent of each other, so
+	 * the result can hold more than one type.
+	 * @return a new set, empty if no Choice has been created yet
+	 */
+	public Set<ValueType> getFilledValueTypes() {
+		final Set<ValueType> filledValueTypes = EnumSet.noneOf(ValueType.class);
+		if (vttInitValueUint64 != null) {
+			filledValueTypes.add(ValueType.UINT64);
+		}
+		if (vttInitValueSint64 != null) {
+			filledValueTypes.add(ValueType.SINT64);
+		}
+		if (vttInitValueFloat64 != null) {
+			filledValueTypes.add(ValueType.FLOAT64);
+		}
+		return filledValueTypes;
+	}
 }
